The status flags of a business view entry are hard to follow. The new-session, finish and stable flags are split up by the text fields, their accessors come in a different order from the fields, and the JSON handling mixes two opposite update rules under bare string keys, so the difference is easy to break by accident. Please tidy this so that the flags sit together in one order and each JSON rule can be read on its own. Nothing may change for callers: same public members, same JSON keys, same resulting flag values, including when a key is missing.

The entry has three booleans that describe its status: `isNewSession`, `isFinish` and `isStable`. The first two are declared next to each other, while `isStable` comes only after the text, TTS and target strings, right before the constructor. The accessors follow another order again: finish first, then stable, then new session. Anyone who wants to know what state an entry can be in has to collect the answer from several spots.

The JSON part is where this matters most, because the two flags read there obey opposite rules. `isNewSession` is overwritten on every call with whatever `optBoolean` returns, so a missing key means false. `isFinish` is only ever set to true, inside an `if`, so a missing or false key leaves it alone. One rule is a plain assignment and the other a conditional assignment, written back to back, and only the comments say that the asymmetry is deliberate. A well-meant cleanup that made them look alike would silently lose an earlier finish.

So I want each rule to have a name. I split the body that follows the early return into two small private methods: `replaceNewSession`, which takes the JSON value as it comes, and `raiseFinish`, which can only turn the flag on. The existing explanations move into the method they belong to, slightly reworded because they no longer stand side by side. What remains in `setJson` after the guard is two calls that read as a summary.

Inside `raiseFinish` I replace the `if` with `this.isFinish = this.isFinish || jsonObject.optBoolean(KEY_FINISH)`. That puts the rule into a single expression: the flag is true if it already was, or if the JSON says so. When the flag is already true the key is not looked up at all, which is harmless because `optBoolean` only reads. I considered one shared helper taking a key and the current value, but the two rules differ exactly in whether the current value counts, so a shared helper would need a switch and hide the very thing I want visible.

I also considered having `setJson` go through the public setters `setNewSession` and `setIsFinish`. The class is extended, and a subclass could override a setter, in which case parsing would start running code it does not run today. Assigning the fields directly, as now, avoids that question. The new methods are private for a similar reason: they are not extension points, and a subclass that happens to use the same names is unaffected.

The keys become two private constants, `KEY_NEW_SESSION` and `KEY_FINISH`, holding exactly the present strings `isNewSession` and `isFinish`. They are part of the format that some producer of the JSON writes, so the values must not move. The constants mainly separate the JSON name from the field of the same name, which are easy to confuse when both appear on one line. I keep them private because nothing outside needs them for this purpose.

A concrete sequence shows that the results hold. Take an entry with both flags false and feed it JSON with `isNewSession` true and `isFinish` true. Today both become true, and with the new methods both become true as well. Then feed it JSON containing only `isFinish` false. Today `isNewSession` falls back to false because its key is absent, and `isFinish` stays true because the `if` is not entered. With the new code `replaceNewSession` assigns false, and `raiseFinish` evaluates true on its left side, so the outcome is the same.

The remaining work is placement. `isStable` joins the other two flags, with a short comment saying that `setJson` reads only the first two, and the new-session accessors move ahead of the finish accessors so that methods and fields share one order. The fields are public, so I leave their names, types and visibility alone. Wrapping them in a small state object would look neater, but it would break any code that touches the fields directly, which subclasses probably do.

Callers should notice nothing. The presenters ask an entry for `isStable()`, and `RobotMessageViewEntry` calls `super.setJson(jsonObject)` from its own override; both keep the same signatures and answers. The early return after the "jsonObject is null" log stays in front of both helpers, so they never receive null and need no check of their own. Moving declarations around has no effect on initial values either, since none of these fields has an initialiser.

A test should pin the asymmetry down, as that is what a later reader could break. With a small concrete subclass, I would apply JSON with both keys true and then an empty object, and expect `isNewSession()` false and `isFinish()` true. I would repeat it with `isFinish` explicitly false, and check that a null argument leaves both flags as they were. One more case worth having is that `isStable()` does not move when the JSON carries a key of that name.

@@ -15,19 +15,25 @@
 
     public static final String TAG = "HwBusinessViewEntry";
 
+    // JSON keys of the flags that setJson reads.
+    private static final String KEY_NEW_SESSION = "isNewSession";
+
+    private static final String KEY_FINISH = "isFinish";
+
     public HwBusinessViewEntryListener mViewListener;
 
+    // Status flags. setJson reads the first two and never touches isStable.
     public boolean isNewSession;
 
     public boolean isFinish;
+
+    public boolean isStable;
 
     public String mTextResponse;
 
     public String mTtsResponse;
 
     public String mTarget;
-
-    public boolean isStable;
 
     public HwBusinessViewEntry(int viewType) {
         super(viewType);
@@ -39,6 +45,14 @@
 
     public HwBusinessViewEntryListener getViewListener() {
         return this.mViewListener;
+    }
+
+    public boolean isNewSession() {
+        return this.isNewSession;
+    }
+
+    public void setNewSession(boolean newSession) {
+        this.isNewSession = newSession;
     }
 
     public boolean isFinish() {
@@ -55,14 +69,6 @@
 
     public void setIsStable(boolean isStable) {
         this.isStable = isStable;
-    }
-
-    public boolean isNewSession() {
-        return this.isNewSession;
-    }
-
-    public void setNewSession(boolean newSession) {
-        this.isNewSession = newSession;
     }
 
     public void setTextResponse(String textResponse) {
@@ -95,14 +101,20 @@
             VaLog.logIfEnabled(TAG, "jsonObject is null", new Object[0]);
             return;
         }
-        // optBoolean returns false for a missing key, so JSON without isNewSession resets the flag
-        // to false.
-        this.isNewSession = jsonObject.optBoolean("isNewSession");
-        // Unlike isNewSession, setJson only raises the finish flag, so a later JSON with isFinish
-        // false or absent keeps an earlier true.
-        if (jsonObject.optBoolean("isFinish")) {
-            this.isFinish = true;
-        }
+        replaceNewSession(jsonObject);
+        raiseFinish(jsonObject);
+    }
+
+    private void replaceNewSession(JSONObject jsonObject) {
+        // optBoolean returns false for a missing key, so JSON without the key resets the flag to
+        // false.
+        this.isNewSession = jsonObject.optBoolean(KEY_NEW_SESSION);
+    }
+
+    private void raiseFinish(JSONObject jsonObject) {
+        // Unlike the new session flag, the finish flag is only raised here, so a later JSON with
+        // the key false or absent keeps an earlier true.
+        this.isFinish = this.isFinish || jsonObject.optBoolean(KEY_FINISH);
     }
 
     @Override
